The card model keeps the expiry month and year as plain strings and offers nothing that reads them back. Every caller that needs to know whether a card is still usable, or wants to show its expiry as MM/YY, has to parse those strings itself. Each one then decides separately how to treat leading zeros, two- or four-digit years, stray spaces and junk.

The card should interpret its own expiry in one place. It should be able to say whether the expiry is readable, whether the card has run out at a given date or now, and give a short display form.

Stored values and the JSON shape must not change.

Today the class is a bag of five strings with `@Expose` and `@SerializedName`. The header comment says nothing checks the number, the expiry parts or the code. The comment on `cardMonthExpire` explains that month and year are strings so that "07" keeps its leading zero, and that no range is enforced. Nothing in the class goes from those strings to a number or a date. That is the real gap. The whole point of storing `card_month_expire` and `card_year_expire` is to know until when the card can be used, and that question cannot be answered without parsing. Because the class leaves parsing out, every user of it has to repeat the work, probably with small differences.

I want to keep the storage exactly as it is. Gson serialises fields, and `toString` goes through `reflectionToString`, which also reads fields. So I add no field at all, and the JSON and the string form stay what they are today. Everything new is derived on demand from the two existing strings. I also avoid bean-style names such as `getExpiryMonth`. A serialiser or a tool that walks getters could mistake them for properties, so I use `expiryMonth()`, `expiryYear()`, `hasValidExpiry()`, `isExpiredAt(Calendar)`, `isExpired()` and `formattedExpiry()`.

Another option is to enforce the range in the setters and `with*` methods. That would break the documented promise that values are stored exactly as given. Objects filled by Gson from stored data would also never pass through those setters, so the check would be half-hearted. It could also reject data a server already accepts. Interpreting on read is the right place. The setters stay untouched, and only their javadoc gains a line pointing at the reader methods.

For the parsing I write one private static helper, `parseDigits`. It trims the value and accepts one to four ASCII digits. It returns -1 for null, empty, overlong or non-digit input. I avoid calling `Integer.parseInt` on raw input and catching `NumberFormatException`, because that would let through forms like "+7" or "-1". Checking each character first keeps the accepted set narrow. With four digits at most, `parseInt` cannot overflow. The helper sits just before `toString`, next to the other plumbing.

`expiryMonth()` runs the month string through the helper and then requires 1 to 12, otherwise it returns -1. So "07" gives 7, " 12 " gives 12, "13" gives -1, "0" gives -1 and "ab" gives -1.

`expiryYear()` has to handle both conventions, because nothing in the class says which one callers store. A trimmed value of exactly two digits is taken as a year in the 2000s: "27" gives 2027 and "05" gives 2005. Exactly four digits is taken as written, so "2027" gives 2027. Lengths one and three are ambiguous, such as "7" or "027", and give -1 rather than a guess. I put that rule in the javadoc so nobody is surprised.

`hasValidExpiry()` is simply both readers returning something other than -1. The constructor comment gains a line pointing at it, since that constructor is where mixed-up positional strings are most likely to come from.

For expiry I follow the usual card convention: the card is good through the last day of its expiry month. `isExpiredAt(Calendar when)` compares `when.get(Calendar.YEAR)` with the expiry year, and `when.get(Calendar.MONTH) + 1` with the expiry month, because `Calendar.MONTH` is zero-based. The card is expired when the year is later, or when the year is equal and the month is later. `isExpired()` passes `Calendar.getInstance()`, so it uses the default time zone and locale. I say so in the javadoc so that callers who care about another zone use `isExpiredAt` instead. `when` must not be null; I document that rather than adding a guard.

There is a deliberate choice for unreadable expiry: `isExpiredAt` returns true when either part cannot be read. A caller who asks "may I use this card" should get the cautious answer. A caller who needs to tell "bad data" apart from "ran out" can ask `hasValidExpiry()` first. I spell this out in the method comment.

`formattedExpiry()` gives the short display form MM/YY, or null when the expiry cannot be read. I pad by hand, prefixing "0" for values under 10, instead of using `String.format`. Formatting with `%d` follows the default locale and can produce non-ASCII digits in some locales. The manual form needs no new import either. The year part is `expiryYear() % 100`, so a stored "2027" and a stored "27" both show as "27".

Here are two examples of the new behaviour. With month "07" and year "27", `expiryMonth()` is 7, `expiryYear()` is 2027 and `formattedExpiry()` is "07/27". At 31 July 2027, `isExpiredAt` compares 2027 with 2027 and 7 with 7; neither is later, so the result is false. At 1 August 2027 the month 8 is later than 7, so the result is true. With month "13" and year "2027", `expiryMonth()` is -1, `hasValidExpiry()` is false, `formattedExpiry()` is null and `isExpiredAt` returns true for any date. Today none of these questions can be asked of the object at all; only the raw strings come back from the getters, and those stay as they are.

`equals` and `hashCode` need no change: they compare the same five strings, and the new methods are pure functions of two of them. Two cards with month "7" and "07" stay unequal, as today, even though both report `expiryMonth()` 7. That is consistent with storing values as given, and I leave it. The only new import is `java.util.Calendar`. I mend the header comment and the field comment, which would otherwise claim the expiry parts are never interpreted.

A test should pin down several things. It should cover month parsing at the edges 0, 1, 12 and 13, with leading zeros and surrounding spaces. It should cover years of length one through five. It should check the last day of the expiry month against the first day of the next, including a December expiry rolling into January of the next year. It should check that unreadable expiry reports expired and formats to null. It should check the padding in `formattedExpiry()` for single-digit months and for a year such as 2005. Finally, it should round-trip a card through Gson to confirm the JSON keys and values are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Models a payment card as five strings that Gson maps to snake_case JSON keys through
- * @SerializedName. Values are stored exactly as given, and nothing checks the number, the expiry
- * parts or the code. An instance is built either with the five-argument constructor or with the
+ * @SerializedName. Values are stored exactly as given and nothing checks them on the way in. The
+ * number and the code are never interpreted; the expiry parts can be read back as numbers with
+ * expiryMonth() and expiryYear(), tested with hasValidExpiry(), isExpired() and isExpiredAt(), and
+ * shown as MM/YY with formattedExpiry(). None of these change the stored strings or the JSON. An
+ * instance is built either with the five-argument constructor or with the
  * no-argument constructor plus setters or the chaining with* methods. equals and hashCode compare
  * all five fields.
  */
 package com.braronex.campusbuyback.utils.services.schemas.metadata;
 
+import java.util.Calendar;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,8 +28,9 @@
     @SerializedName("card_number")
     private String cardNumber;
     /**
-     * Month and year are kept as strings, so a value such as "07" keeps its leading zero and no
-     * range is enforced.
+     * Month and year are kept as strings, so a value such as "07" keeps its leading zero. Setting
+     * them enforces no range; expiryMonth() and expiryYear() read them back as numbers and report
+     * -1 for a value they cannot interpret.
      */
     @Expose
     @SerializedName("card_month_expire")
@@ -45,7 +51,8 @@
 
     /**
      * The arguments are all strings and are assigned by position, so swapping two of them still
-     * compiles. Keep the order: name, number, month, year, code.
+     * compiles. Keep the order: name, number, month, year, code. Nothing here checks the values;
+     * hasValidExpiry() tells whether the month and year given can be read.
      */
     public BankCard(String cardName, String cardNumber, String cardMonthExpire, String cardYearExpire, String cardCvv) {
         super();
@@ -118,7 +125,7 @@
     /**
      * 
      * @param cardMonthExpire
-     *     The card_month_expire
+     *     The card_month_expire, stored as given; expiryMonth() reads it as 1 to 12
      */
     public void setCardMonthExpire(String cardMonthExpire) {
         this.cardMonthExpire = cardMonthExpire;
@@ -130,6 +137,22 @@
     }
 
     /**
+     * Reads the stored expiry month as a number. Surrounding whitespace and leading zeros are
+     * accepted, so "07" and " 7 " both give 7.
+     * 
+     * @return
+     *     The month from 1 to 12, or -1 if the stored value is missing, not made of digits, or
+     *     outside that range
+     */
+    public int expiryMonth() {
+        int month = parseDigits(cardMonthExpire);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
+    }
+
+    /**
      * 
      * @return
      *     The cardYearExpire
@@ -141,7 +164,7 @@
     /**
      * 
      * @param cardYearExpire
-     *     The card_year_expire
+     *     The card_year_expire, stored as given; expiryYear() reads two or four digits
      */
     public void setCardYearExpire(String cardYearExpire) {
         this.cardYearExpire = cardYearExpire;
@@ -153,6 +176,29 @@
     }
 
     /**
+     * Reads the stored expiry year as a four-digit year. Exactly two digits are taken as a year in
+     * the 2000s, so "27" gives 2027; exactly four digits are taken as written, so "2027" gives
+     * 2027. Any other length, such as "7" or "027", is treated as unreadable.
+     * 
+     * @return
+     *     The full year, or -1 if the stored value cannot be read
+     */
+    public int expiryYear() {
+        int year = parseDigits(cardYearExpire);
+        if (year < 0) {
+            return -1;
+        }
+        int length = cardYearExpire.trim().length();
+        if (length == 2) {
+            return 2000 + year;
+        }
+        if (length == 4) {
+            return year;
+        }
+        return -1;
+    }
+
+    /**
      * 
      * @return
      *     The cardCvv
@@ -173,6 +219,84 @@
     public BankCard withCardCvv(String cardCvv) {
         this.cardCvv = cardCvv;
         return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if both expiryMonth() and expiryYear() can read the stored values
+     */
+    public boolean hasValidExpiry() {
+        return expiryMonth() != -1 && expiryYear() != -1;
+    }
+
+    /**
+     * Tells whether the card has run out at the given moment. A card is good through the last day
+     * of its expiry month, so a card expiring "07"/"27" is still good on 31 July 2027 and expired
+     * on 1 August 2027. An expiry that cannot be read counts as expired; call hasValidExpiry()
+     * first to tell the two cases apart.
+     * 
+     * @param when
+     *     The moment to test against; must not be null
+     * @return
+     *     true if the card is expired or its expiry cannot be read
+     */
+    public boolean isExpiredAt(Calendar when) {
+        int month = expiryMonth();
+        int year = expiryYear();
+        if (month == -1 || year == -1) {
+            return true;
+        }
+        int nowYear = when.get(Calendar.YEAR);
+        int nowMonth = when.get(Calendar.MONTH) + 1;
+        return nowYear > year || (nowYear == year && nowMonth > month);
+    }
+
+    /**
+     * Same as isExpiredAt() for the current moment in the default time zone and locale.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Gives the expiry in the short MM/YY form used for display, e.g. "07/27" for a month of "7"
+     * and a year of either "27" or "2027".
+     * 
+     * @return
+     *     The formatted expiry, or null if hasValidExpiry() is false
+     */
+    public String formattedExpiry() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        int month = expiryMonth();
+        int shortYear = expiryYear() % 100;
+        return (month < 10 ? "0" : "") + month + "/" + (shortYear < 10 ? "0" : "") + shortYear;
+    }
+
+    /**
+     * Reads one to four ASCII digits, ignoring surrounding whitespace. Signs, inner spaces and any
+     * other character make the value unreadable, so no NumberFormatException can escape.
+     * 
+     * @return
+     *     The number, or -1 for null, empty, longer than four digits or not only digits
+     */
+    private static int parseDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
     }
 
     @Override
